On the teams screen, reloading the list while something is typed in the search box brings back every team, although the box still holds the text. The same probably happens when the screen is rebuilt with its text restored. A search that matches nothing leaves a blank area with no explanation.

The search should stay in force whenever the join list is loaded again, and should only cover teams from the latest load, even when that load is empty. When nothing matches, the screen should say so and quote what was typed. The usual message for having no teams must stay as it is.

The search box and the list can disagree today, and the cause is that the typed text reaches the adapter in exactly one way: through afterTextChanged. When a successful reply arrives with teams the user may join, the code adds all of them to mLmcTeamList, hands that list to setDataList and calls setupTeamSearchBar. Nothing there looks at what the box already contains, so the filter waits for the next keystroke.

Take three teams, "Red Hawks", "Blue Sharks" and "Green Lions", with "red" in the box. The keystrokes call filter("red"), which probably leaves one row, since the adapter's matching most likely goes by team name. Now a second reply brings the same three teams. Under the present lines addAll puts back all three, and the box still says "red" above a list that ignores it. With the change the reply path sees three characters in the box, applies them again, and the list ends at the one row the user asked for.

There is a second effect of the same arrangement. setupTeamSearchBar attaches a fresh anonymous TextWatcher every time it runs, and it runs on each reply that lands in the join branch. After two such replies one keystroke calls filter twice, after five it calls it five times. That is wasted work today, and it would also make the new message be worked out repeatedly, so I want a single watcher per box.

For that I keep one watcher in a final field and have setupTeamSearchBar remove it before adding it. Removing a listener that was never attached does nothing in the platform's TextView, so the first call is safe. If the view is rebuilt, the new EditText simply receives the same watcher. A boolean saying that setup has been done would need resetting for each new view, which is easy to forget.

The obvious alternative is to attach the watcher once while the views are being looked up. I avoid it because the platform restores an EditText's text after the view is created, which would fire the watcher before any reply has given the adapter its data. I cannot assume that filter copes with that. Attaching on the first suitable reply, as now, keeps filter behind setDataList.

That restoration also settles where the search text should come from. I could save mSearchText in the fragment's state, but the box already carries its own text across a rebuild when it has an id, and searchBarEt has one. Reading the box when the reply arrives covers both the plain reload and the rebuilt screen, with no second copy to drift out of step. mSearchText stays as the lower-cased form last given to the filter.

Typing and loading should share one routine, so applyTeamSearch reads the box, lower-cases with the device locale exactly as afterTextChanged does now, calls filter and then updates the message. With "Red" in the box the adapter still receives "red". I leave surrounding spaces alone: trimming would change what matches, and nobody needs that for this purpose.

On the reply path I call the routine only when the box has text. With an empty box the list has just been filled with everything, and the present lines do not call filter there, so there is no reason to start. While typing it is different: deleting the last character must still pass the empty text through, because that is what presumably brings the full list back.

The other half is the silent blank area. If the user types "zzz" and no team matches, the present watcher calls filter and stops, and the empty text view remains hidden from the last successful load. With the change the same input shows No teams match "zzz". I quote the text as typed, not the lower-cased form, so "Zzz" is quoted as "Zzz".

To decide whether anything matched I ask the adapter for getCount, which any adapter given to a ListView has. Checking mLmcTeamList would rest on how filter stores its result, whether in the shared list or in one of its own. The count is what the ListView itself goes by, so the message and the rows agree in either case.

Sharing mEmptyText between two messages creates a trap: once it has said that nothing matches "zzz", a later empty reply would show that sentence instead of the usual one. So I record the layout's own text when the view is found and set it explicitly whenever there are no teams. If the box is cleared and the list is still empty, the usual text comes back as well. When a reply does contain teams, the existing line hides the view first, and the search then shows it again only if it has to.

The empty reply needs one more thing. That branch never calls setDataList today, so the adapter probably still holds the teams of an earlier reply, and typing afterwards could bring them back. Since the new message would be hidden by those stale rows, I pass the now empty list along there and notify the adapter. After a reply with three teams followed by a reply with none, typing "red" then gives the no-match message rather than a team that is no longer offered.

The wording lives in a constant in this class, formatted with the typed text as an argument, so a percent sign in the search is harmless. A string resource would be the better home once the text is to be translated, and that can follow separately. The public methods that the teams adapter calls, joinTeam and followUnFollow, are not involved, and the screens that open this fragment still construct it without arguments.

A test should pin down five things: a reload with "red" in the box ends with the filtered rows; a reload with an empty box ends with all of them; "Zzz" with no match shows the quoted message and clearing the box hides it again; an empty reply after a failed search shows the usual text; and after several replies one keystroke reaches filter once. The last is easiest to check with a mocked adapter, while the others can run against the screen with canned replies. It is also worth confirming there that filter notifies the list on its own, which the present watcher already relies on.

@@ -60,6 +60,10 @@
 public class LMCTeamsFragment extends LMCParentFragment{
     private static final String TAG = LMCTeamsFragment.class.getSimpleName();
     /**
+     * Shown in place of the rows when a search matches no team; the argument is the text as typed.
+     */
+    private static final String NO_MATCH_TEXT = "No teams match \"%s\"";
+    /**
      * The adapter receives this same instance when it is built. The field is final, so handlers
      * must clear and refill it rather than replace it, or the adapter would stop seeing current
      * data.
@@ -71,11 +75,21 @@
      */
     private Activity mActivity;
     private TextView mEmptyText;
+    /**
+     * The text mEmptyText has in the layout. It is kept because a search without matches replaces
+     * it, and it has to come back when there are no teams at all.
+     */
+    private CharSequence mNoTeamsText;
     private EditText mSearchBarEt;
     /**
-     * Holds the latest search text, lower-cased with the device locale in afterTextChanged.
+     * Holds the latest search text, lower-cased with the device locale in applyTeamSearch.
      */
     private String mSearchText;
+    /**
+     * One watcher for the life of the fragment, so that setupTeamSearchBar can take it off the
+     * search bar before adding it and repeated loads do not pile up listeners.
+     */
+    private final TextWatcher mTeamSearchWatcher = new TeamSearchWatcher();
     private LMCTeamsAdapter mLMCTeamsAdapter = null;
     private EditText mTeamIdEdit;
     private Dialog welcomeDialog;
@@ -117,6 +131,8 @@
         mSearchBarEt.setBackground(LMCUtils.getSearchBg(mActivity));
         ListView mTeamsListView = (ListView) rootView.findViewById(R.id.team);
         mEmptyText = (TextView) rootView.findViewById(R.id.emptyText);
+        // Read before any search can put its own message into the view.
+        mNoTeamsText = mEmptyText.getText();
         mTeamHeaderText = (TextView) rootView.findViewById(R.id.teamHeaderText);
         LinearLayout backButton = (LinearLayout) rootView.findViewById(R.id.backButtonLinear);
         backButton.setVisibility(View.VISIBLE);
@@ -196,7 +212,11 @@
             if (teamDataResponse.getErrorMessage() == null && teamDataResponse.getIsResultTrue()) {
                 mLmcTeamList.clear();
                 if (teamDataResponse.getJsonData().getTeams().isEmpty()) {
-                    mEmptyText.setVisibility(View.VISIBLE);
+                    // The adapter is given the empty list too, so a later search cannot bring back
+                    // teams from an earlier reply.
+                    mLMCTeamsAdapter.setDataList(mLmcTeamList);
+                    mLMCTeamsAdapter.notifyDataSetChanged();
+                    showEmptyText(mNoTeamsText);
                 } else {
                     mEmptyText.setVisibility(View.GONE);
                     boolean isTeamAvailable = false;
@@ -223,6 +243,11 @@
                         mLmcTeamList.addAll(teamDataResponse.getJsonData().getTeams());
                         mLMCTeamsAdapter.setDataList(mLmcTeamList);
                         setupTeamSearchBar();
+                        // The box may still hold a search from before this load. It is applied to
+                        // the new teams here, as no text change will trigger it.
+                        if (mSearchBarEt.getText().length() > 0) {
+                            applyTeamSearch();
+                        }
 
                     }
 
@@ -254,26 +279,41 @@
                 LMCLogger.e("TAG", "typing");
             }
         });
-        mSearchBarEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is read, not just the change. Typing "Red" passes "red"
-                // to the adapter's filter.
-                mSearchText = mSearchBarEt.getText().toString().toLowerCase(Locale.getDefault());
-                mLMCTeamsAdapter.filter(mSearchText);
-            }
-        });
+        // This method runs after every load of the join list. Removing the watcher first keeps it
+        // registered once; removing one that was never added does nothing.
+        mSearchBarEt.removeTextChangedListener(mTeamSearchWatcher);
+        mSearchBarEt.addTextChangedListener(mTeamSearchWatcher);
+    }
+
+    /**
+     * Filters the list by the text in the search bar and updates the empty text to match. Used
+     * both while typing and after a load, so the rows always agree with the search bar.
+     */
+    private void applyTeamSearch() {
+        // The whole current text is read, not just the change. Typing "Red" passes "red" to the
+        // adapter's filter.
+        String typedText = mSearchBarEt.getText().toString();
+        mSearchText = typedText.toLowerCase(Locale.getDefault());
+        mLMCTeamsAdapter.filter(mSearchText);
+        updateSearchEmptyText(typedText);
+    }
+
+    private void updateSearchEmptyText(String typedText) {
+        // The adapter's count is what the ListView shows, so it decides whether a message is
+        // needed.
+        if (mLMCTeamsAdapter.getCount() > 0) {
+            mEmptyText.setVisibility(View.GONE);
+        } else if (typedText.isEmpty()) {
+            // Nothing is being searched for, so the list is empty because there are no teams.
+            showEmptyText(mNoTeamsText);
+        } else {
+            showEmptyText(String.format(Locale.getDefault(), NO_MATCH_TEXT, typedText));
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     public void joinTeam(LMCTeam lmcTeam, String mTeamName) {
@@ -461,6 +501,27 @@
         }
     }
 
+    /**
+     * Runs the team search again after each change of the search bar's text.
+     */
+    private class TeamSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTeamSearch();
+        }
+    }
+
     private class CustomClickListener implements View.OnClickListener {
 
         @Override
